When fewer rows are fed to the encoder than the image has, the last strip is left open and nothing tells the caller. Callers should be able to ask at any point, including after dispose, how many rows are still outstanding, so that truncated output can be caught.

Each row call ends by handing its pixels to the loader together with blockWriter, and nothing comes back about progress. The progress does exist inside BlockWriter: a flush counts as one row, and finish subtracts the reported rows from blockRemaining. None of that reaches the caller, so an image that stops a few rows early looks the same from outside as a complete one.

I want a read-only query on the encoder. Closing the short strip during dispose would be the other option, but that writes extra output and hides the missing rows. Throwing from dispose would punish callers who abandon an image on purpose. A count leaves that decision to the caller and alters no bytes. I also prefer deriving it from the two countdowns BlockWriter already keeps over adding a third counter that has to be kept in step with them.

The arithmetic needs some care, because remainingBytes, which despite its name holds rows, drops only when a strip ends. It therefore still includes the whole current strip. Take height 10 with 4 rows per strip. After five rows remainingBytes is 6 and blockRemaining is 3, so the rows beyond the current strip are 6 - 4 = 2 and the answer is 2 + 3 = 5. After nine rows the values are 2 and 1, which gives 0 + 1 = 1. After ten, remainingBytes is -2, so anything at or below zero has to return 0. Today a caller learns nothing in any of these cases.

Before the first row call there is no BlockWriter, and the full height is the right answer. Dispose releases only the loader, so the count survives it, and that is when a caller most likely wants to check. Code that builds the encoder from a frame, width and height is unaffected. A test should pin 10, 5, 1 and 0 for the example above, plus a short image that still reports its missing rows after dispose.

@@ -76,6 +76,14 @@
         loader.writeBytes(pixels, blockWriter);
     }
 
+    /**
+     * Returns how many image rows have not been reported yet: the full height before the first row
+     * call, and 0 once the last strip is finished. Disposing does not reset the count.
+     */
+    public int getRemainingRows() {
+        return blockWriter == null ? getHeight() : blockWriter.remainingRows();
+    }
+
     @Override
     protected void onDispose() {
         // Only the loader is disposed here; BlockWriter has no dispose of its own.
@@ -113,6 +121,20 @@
             finish(1);
         }
 
+        /**
+         * Rows still to be reported, over the current strip and the ones after it.
+         */
+        int remainingRows() {
+            if (remainingBytes <= 0) {
+                return 0;
+            }
+
+            // remainingBytes drops only when a strip ends, so it still counts the current strip
+            // whole; swap that for what is left of the strip's countdown.
+            int laterRows = remainingBytes - MathHelper.min(rowBytes, remainingBytes);
+            return laterRows + blockRemaining;
+        }
+
         @Override
         public void finish(int value) {
             this.blockRemaining -= value;
